In the applied coupon row, a coupon that gives no discount, such as a disabled or already redeemed one, looks the same as a working one apart from the status wording. Strike its code through so shoppers see at a glance which codes don't count.

When the row is filled, the only thing that depends on couponItem.statusCode is the wording in statusText: the string found by getStatusMessageRes, or the raw code when there is none. Nothing here gives a visual cue, so a rejected coupon and a working one differ only in a line of text that the shopper has to read. The status code is already at hand at this point, so the row can show the difference itself.

I prefer a strike-through on promoCodeText to a colour or an extra label, because those would need a new resource, while the paint flag comes with the platform and only needs the Paint import. The decision should rest on the status code and not on the displayed text, which is localized. I list the statuses that clearly mean no discount and let everything else stay plain. Treating every status but "applied" as dead would be shorter, but it would also strike codes the app does not know, and "adhoc", whose meaning I can't settle from here. The two already-in-basket statuses stay plain too, since they describe a duplicate and not a bad code.

Holders are recycled; BagAdapter creates this one through FACTORY.create for its coupon item type. So the flag has to be cleared as well as set, or a struck code would carry over to the next coupon shown in the same row. I change only the one bit with or and and-inv, so any other paint flags on the view survive.

With "coupon_disabled" and paint flags of 1, the flags stay at 1 today; afterwards they become 17, and the code is struck through. If that holder is then rebound with "applied", they go back to 1. An unlisted "foo" still shows "foo" as its status, with a plain code. A test should pin down one rejected status, "applied", an unlisted status, and a rebind from rejected to applied on the same holder.

@@ -7,6 +7,7 @@
  */
 package com.quatato.nyx.feature.homefeed.viewholder
 
+import android.graphics.Paint
 import android.support.annotation.StringRes
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,6 +50,25 @@
         statusText.text = getStatusMessageRes(couponItem.statusCode)?.let {
             context.getString(it) ?: couponItem.statusCode
         } ?: couponItem.statusCode
+        // Cleared as well as set, because a recycled holder keeps the flags of its last coupon.
+        promoCodeText.paintFlags = if (givesNoDiscount(couponItem.statusCode)) {
+            promoCodeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            promoCodeText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    // True only for statuses known to mean no discount; unlisted codes count as working
+    private fun givesNoDiscount(statusCode: String): Boolean = when (statusCode) {
+        "coupon_code_unknown",
+        "coupon_disabled",
+        "coupon_code_already_redeemed",
+        "redemption_limit_exceeded",
+        "timeframe_redemption_limit_exceeded",
+        "customer_redemption_limit_exceeded",
+        "no_active_promotion",
+        "no_applicable_promotion" -> true
+        else -> false
     }
 
     // Maps a coupon status code to its display string, or null when there is none
